The detailed imperial distance text is unreliable. It is built by printing the miles value to text and splitting it on the dot, and the output shows the flaws. A distance that ends on a whole yard gets a trailing space. A distance under a foot gives an empty string. A negative distance loses its sign or drops its whole miles. The `space` option is ignored in this mode.

The miles conversion factor also differs from the one used by `metresToMiles`.

Wanted: a clean miles/yards/feet breakdown that honours `space` and never returns empty text, plus one shared mile definition. Today's outputs for ordinary positive distances stay the same.

Today the imperial branch of the five-argument `formatDistance` first converts metres to miles by multiplying by `0.000621371f`. In detailed mode it then prints that float with `String.format(Locale.US, "%f", mls)` and loops three times. Each pass splits the text on the dot and parses the integer part with `Integer.valueOf`. It rebuilds a fraction by parsing `"0." + comps[1]` and multiplies that by 1760 and then by 3 to reach the next level. This does arithmetic through string round trips, and it leads to several concrete defects.

The first defect is in the separator logic. A space is appended before part `i` whenever the previous part was positive, whether or not part `i` itself is written. Take 2000 m. `mls` is about 1.242742, so `res[0]` is 1 and "1mi" is written. The yard pass gives 0.242742 × 1760 ≈ 427.23, so a space and "427yd" follow. The foot pass gives about 0.23 × 3 ≈ 0.68, which truncates to 0. Because `res[1]` is positive, a space is still appended, and the result is "1mi 427yd " with a trailing space.

The second defect concerns small distances. If every part truncates to zero, nothing is appended and the method returns an empty string. A label would then show nothing at all, where it should show "0ft".

The third defect concerns negative input. For -1000 m the text is "-0.621371". `comps[0]` is "-0", which parses to 0, and the rest goes on as if the value were positive. The result is "1093yd 1ft" with no sign. For -2000 m `res[0]` is -1. That is never written, and it also suppresses the following space, so the output is roughly "427yd" and a whole mile disappears.

The fourth defect is that the `space` parameter is honoured in every branch except this one. The non-detailed imperial and both metric branches put " " between number and unit when asked. The detailed imperial branch always glues them together.

There is also a quieter inconsistency. `metresToMiles` divides by `1609.344f`, the exact international mile, while the formatter multiplies by `0.000621371f`. That constant is slightly short of 1/1609.344 ≈ 0.000621371192. The fare printer elsewhere builds its per-mile factor from `metresToMiles`. The two code paths therefore disagree, though only in the last digits, about what a mile is.

My plan is to stop carrying fractions through text altogether. The metres become a single count of whole feet, and from it whole miles, yards and leftover feet come out with integer division and remainder. I'll put the exact definitions next to the enum's fields: `METRES_PER_MILE` = 1609.344, `METRES_PER_FOOT` = 0.3048, `FEET_PER_YARD` = 3 and `FEET_PER_MILE` = 5280. Both the formatter and `metresToMiles` then rest on the same figures. `metresToMiles` keeps dividing by a float. `(float) METRES_PER_MILE` is the very same float as the old `1609.344f` literal, so its result is bit-for-bit unchanged. That matters for the fare code that inverts it.

I considered patching the existing loop instead: only appending the space when the current part is positive, and adding a zero fallback. That would leave the string parsing in place, along with its sign problems and its dependence on six printed decimals. It would also keep the per-level re-truncation, where float noise from each multiply can shift a level. Once miles, yards and feet are all derived from one integer foot count, the parts can't drift against each other. That is the sturdier basis.

Truncation is still the rule, because the current output truncates at every level. For 1000 m a foot count of 3280.84 must become 3280, giving 0 mi, 1093 yd and 1 ft, which is "1093yd 1ft" as today. Rounding would give 3281 and change that to "1093yd 2ft". Pure flooring has its own trap, though. The float 1609.344f is really 1609.343994…, which divides to about 5279.99998 ft and would floor to "1759yd 2ft" for a distance that is meant to be exactly one mile. I therefore add a small `FEET_TOLERANCE` of 1e-3 ft before flooring. That is about a third of a millimetre, far below anything displayed, and it absorbs this noise. For 1000 m it changes nothing, since 3280.8409 still floors to 3280.

The breakdown goes into a public `splitImperial(float)` that returns miles, yards and feet as a `long[]`. It works on the magnitude, so a negative input gives the same parts as its positive twin. This gives tests, and any caller that wants its own layout, direct access to the numbers without needing a `Context`. A private `formatImperialBreakdown` does the text work. It skips zero parts and puts a single space between the parts that remain. It inserts the `space` gap between each number and its unit. If nothing was written, it falls back to zero feet, and otherwise it prefixes "-" for negative input. A sub-foot negative distance therefore reads "0ft" rather than "-0ft". Using `long` instead of `int` also removes the `Integer.valueOf` overflow risk for very long distances.

In `formatDistance` the imperial branch shrinks to two cases. The non-detailed case still formats miles with "%.0f" and the space option, but it now takes its value from `metresToMiles(distanceInMetres, false)`. The detailed case delegates to the new formatter. I keep the existing dangling `if (isMetric) … else` shape so the metric lines stay as they are. I also update the comment on the imperial branch, and the javadoc for `detailed` and `space`, so they describe truncation, the never-empty result and the per-unit spacing.

Here is how the two example inputs come out. At 2000 m the new code computes 6561.68 ft, floors that to 6561, and splits it into 1 mile (5280) with 1281 ft left, which is 427 yd and 0 ft. The output is "1mi 427yd" with no trailing space, where today it is "1mi 427yd ". At 1000 m both the old and new code give "1093yd 1ft". With `space` set to true the new code gives "1093 yd 1 ft", where today the flag makes no difference. At 0.1 m today's result is "", and the new one is "0ft". At -2000 m the new code gives "-1mi 427yd" instead of a string that silently drops the mile.

The non-detailed imperial path changes only in the conversion factor. For 4828 m both factors give about 2.99998, which prints as "3 mi" with space. Only values that land almost exactly on a half mile could round differently, and in those cases the new result is the correct one for an exact mile. The three-argument overload passes `space` as false and so keeps producing glued units such as "1093yd 1ft". The four-argument overload and the metric branches are untouched.

A NaN input floors through `(long)` to 0 and gives "0ft" rather than throwing a parse error, which is a reasonable degradation. Tests should pin down several cases. Exactly one mile (1609.344f) should give "1mi". 2000 m should give "1mi 427yd" with no trailing space. A sub-foot value should give "0ft". A negative value should keep its sign and its miles. `space` should give "1093 yd 1 ft". `splitImperial(1000)` should return {0, 1093, 1}. The existing expectations should all keep passing, including "1093yd 1ft", "3 mi" and the `metresToMiles` identity.

@@ -43,6 +43,15 @@
         private final String _symbol2;
         private final int _stringId;
 
+        /** Exact length of an international mile, in metres */
+        private static final double METRES_PER_MILE = 1609.344;
+        /** Exact length of an international foot, in metres */
+        private static final double METRES_PER_FOOT = 0.3048;
+        private static final long FEET_PER_YARD = 3;
+        private static final long FEET_PER_MILE = 5280;
+        /** Slack, in feet, that absorbs float noise before truncating to whole feet */
+        private static final double FEET_TOLERANCE = 1e-3;
+
         public String toString(Context c) {
             return c.getString(_stringId);
         }
@@ -85,8 +94,10 @@
          * @param context           context
          * @param distanceInMetres  remaining distance in metres
          * @param isMetric          whether should pick up metres or miles
-         * @param detailed          whether should show detailed information.
-         * @param space             whether to put a space between the number and its unit
+         * @param detailed          whether should show detailed information. In imperial units
+         *                          this gives a breakdown into whole miles, yards and feet,
+         *                          truncated to the foot, and never an empty string.
+         * @param space             whether to put a space between each number and its unit
          * @return                  The formatted distance
          */
         public static String formatDistance(Context context, float distanceInMetres, boolean isMetric, boolean detailed, boolean space) {
@@ -106,50 +117,75 @@
                     String m = context.getString(R.string.small_meters);
                     result = String.format("%.0f%s%s",distanceInMetres, (space)?" ":"", m);
                 }
-                // Imperial system - mi - yd - ft
+                // Imperial system - mi, or mi - yd - ft when detailed
             else {
-
-            /* Self describing variables */
-                String mi      = context.getString(R.string.small_miles);
-                String yd      = context.getString(R.string.small_yards);
-                String ft      = context.getString(R.string.small_feet);
-
-                float mls = distanceInMetres * 0.000621371f;
-
-                if (!detailed)
+                if (!detailed) {
+                    String mi = context.getString(R.string.small_miles);
+                    float mls = metresToMiles(distanceInMetres, false);
                     result = String.format("%.0f%s%s",mls, (space)?" ":"", mi);
-                else {
-                    String[] vals = {mi, yd, ft};
-                    int[] res = new int[3];
-                    int[] factors = {1760, 3, 1};
-                    String text = String.format(Locale.US,"%f", mls);
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    for(int i = 0; i < res.length; i++)
-                    {
-                        // split through the dot
-                        String[] comps = text.split("\\.");
-                        int intPart = Integer.valueOf(comps[0]);
-                        // extract the decimal portion
-                        float rest = Float.valueOf(String.format("0.%s", comps[1]));
-                        // calculate the float result for the next level
-                        text = String.format(Locale.US,"%f",factors[i] * rest);
-                        res[i] = intPart;
-                        String s = "";
-                        if(i > 0 && res[i-1] > 0) {
-                            s = " ";
-                            stringBuilder.append(s);
-                        }
-
-                        if(res[i] > 0)
-                            stringBuilder.append(intPart+vals[i]);
-                    }
-
-                    result = stringBuilder.toString();
-                }
+                } else
+                    result = formatImperialBreakdown(context, distanceInMetres, space);
             }
 
             return result;
+        }
+
+        /**
+         * Splits a distance into whole miles, yards and feet.
+         *
+         * @param distanceInMetres the distance to split, in metres
+         * @return miles, yards and feet, in that order. Every part is truncated, never
+         *         rounded up, and a negative distance gives the parts of its magnitude.
+         */
+        public static long[] splitImperial(float distanceInMetres) {
+            double feet = Math.abs((double) distanceInMetres) / METRES_PER_FOOT;
+            // absorb float noise so that exactly one mile is not split into 1759yd 2ft
+            long totalFeet = (long) Math.floor(feet + FEET_TOLERANCE);
+
+            long miles = totalFeet / FEET_PER_MILE;
+            long rest = totalFeet % FEET_PER_MILE;
+            long yards = rest / FEET_PER_YARD;
+            long remainingFeet = rest % FEET_PER_YARD;
+
+            return new long[]{miles, yards, remainingFeet};
+        }
+
+
+        /**
+         * Formats a distance as whole miles, yards and feet, leaving out the parts that are zero.
+         *
+         * @param context           context
+         * @param distanceInMetres  the distance in metres
+         * @param space             whether to put a space between each number and its unit
+         * @return                  The formatted distance, zero feet when under a foot
+         */
+        private static String formatImperialBreakdown(Context context, float distanceInMetres, boolean space) {
+            String[] units = {
+                    context.getString(R.string.small_miles),
+                    context.getString(R.string.small_yards),
+                    context.getString(R.string.small_feet)
+            };
+            String gap = (space) ? " " : "";
+            long[] parts = splitImperial(distanceInMetres);
+            StringBuilder stringBuilder = new StringBuilder();
+
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] == 0)
+                    continue;
+
+                if (stringBuilder.length() > 0)
+                    stringBuilder.append(' ');
+                stringBuilder.append(parts[i]).append(gap).append(units[i]);
+            }
+
+            if (stringBuilder.length() == 0) {
+                // less than a foot: show it as zero feet rather than nothing
+                stringBuilder.append(0).append(gap).append(units[2]);
+            } else if (distanceInMetres < 0) {
+                stringBuilder.insert(0, '-');
+            }
+
+            return stringBuilder.toString();
         }
 
         /**
@@ -163,7 +199,7 @@
             float ret = metres;
 
             if (!isMetric)
-                ret = metres / 1609.344f;
+                ret = metres / (float) METRES_PER_MILE;
 
             return ret;
         }
